PIR/NBRF files may mark a record with the code XX, meaning the kind of sequence is unspecified. Today such a file is turned away at detection, and one XX record among valid ones makes the import fail with "Invalid file format", although its residues are perfectly readable. Please accept XX records, both when recognising a file and when importing it, and let the residues settle whether each one is nucleotide or amino acid. If the residues leave it unclear, treat the record as amino acid. Records with the existing codes must import as before, and unknown codes must still be refused.

The importer takes the kind of a record from its two-letter code and from nothing else. There is one list of protein codes and one of nucleic acid codes, and the comment above them says outright that any other code is rejected. That leaves no room for XX, which the format uses for a record whose kind is not stated. The gap is a matter of missing information in the ID line, not of a malformed record, so refusing it is harsher than it needs to be.

The refusal happens in two places. In tentativeAutoDetect, a code found in neither list returns REJECT_FILE, so a file starting with ">XX;seq1" is never offered to this importer. In the parsing loop the same lookup ends in an else branch that throws DocumentImportException with "Invalid file format". Fixing only detection would make the import fail later, and fixing only the loop would help solely files whose first record has another code. Both have to learn the code together.

The simplest answer would be to add XX to one of the two lists. I reject that, because it states something the file does not say: half of the users would get their DNA as protein, or their protein as nucleotide. Asking the user would need an option this importer does not have. The residues are the only evidence at hand, and they are normally enough, so I want the kind guessed from them, and only for XX. A record with a stated code must never be second-guessed.

The timing matters. At the ID line the residues have not been read yet, so type cannot be settled there. I leave it null for XX and resolve it just after sequence has been cleaned up, before d.a receives it. Every other path through the code check either sets a real type or throws, so null there can only mean the unspecified code. Since type is assigned afresh for each record, a guess for one record cannot leak into the next.

For the guess itself, a single letter that is neither a base, N nor a nucleotide ambiguity code settles the matter: the record is amino acid. That catches L, E, F, I, P and Q, so almost any protein of ordinary length is recognised quickly. Checking only for A, C, G, T and U would be too strict, because real nucleotide data contains N and the occasional R or Y. Accepting every ambiguity letter without further thought would be too loose, since K, M, S, V and others are common amino acids as well.

So there is a second test for text that survives the first: the letters A, C, G, T, U and N must make up more than half of all letters, otherwise the record is amino acid. Counting N with the bases means a stretch of unknown bases stays nucleotide. Case is ignored, and characters that are not letters, gaps included, are left out of the count. A record with no letters at all gives zero against zero, which is not more than half, and so falls to amino acid like every other unclear case.

Take ">XX;seq1" with the sequence text "AC.G T*". Today the loop throws "Invalid file format" at the ID line. Afterwards sequence becomes "AC-GT", four letters are counted, all four are bases, and d.a gets NUCLEOTIDE with "ACGT". Now take "MKVAG*" under the same code. Today it fails identically. Afterwards none of its letters is decisive, but only A and G count as bases, two against three, so the record becomes AMINO_ACID. "MKVLA*" is decided sooner, at the L.

A guess can be wrong. A very short peptide such as "GATTACA" reads as nucleotide, and nothing in the text could say otherwise. There is also the case of several equally long records, which the class comment says are passed to d.a together. If two XX records are guessed differently, that call gets mixed kinds. A file mixing stated protein and nucleic acid codes already can do the same, so I do not treat it specially, but how d.a responds still has to be checked.

Nothing changes for callers. The plugin classes construct the importer with no arguments, and that stays valid. The two existing lists keep their contents, and a code such as XY still reaches REJECT_FILE in detection and the exception in the loop. The class comment and the comment on the code lists both become false once XX is accepted, so they need to say where the residues decide instead.

Tests should pin detection first: ">XX;CRAB" accepted, ">XY;CRAB" still rejected. For importing, I want one XX record of plain bases with a gap, one containing L, one in lower case, and "MKVAG" for the majority rule. A tie such as "ACRY", two bases against two ambiguity letters, should come out as amino acid, which fixes the boundary. Finally, a P1 record made only of A, C, G and T must stay amino acid, proving that the guess never overrides a stated code.

@@ -1,7 +1,8 @@
 /*
  * Reads PIR/NBRF files, where each record is an ID line of the form ">XX;name", then a title line,
  * then sequence lines ending in "*". The two-letter code in the ID line decides whether the record
- * is amino acid or nucleotide. Records are parsed one after another in a single loop. Each record
+ * is amino acid or nucleotide, except for the code XX, which leaves the kind open; there the
+ * residues decide. Records are parsed one after another in a single loop. Each record
  * is kept twice: as a gapped string in alignment, and as a document built by d.a from the ungapped
  * residues. Once the file is read, two or more records of equal length are passed to d.a together
  * as one result; otherwise each record's document is added on its own.
@@ -45,10 +46,44 @@
 
     /**
      * The code is taken from characters 1–2 of an ID line. The first list marks protein records
-     * and the second marks nucleic acid records; any other code is rejected.
+     * and the second marks nucleic acid records. UNSPECIFIED_CODE marks records whose kind is not
+     * stated and has to be guessed from the residues; any other code is rejected.
      */
     private static final String[] AMINO_ACID_CODES = {"P1", "F1"};
     private static final String[] NUCLEOTIDE_CODES = {"DL", "DC", "RL", "RC", "N3", "N1"};
+    private static final String UNSPECIFIED_CODE = "XX";
+
+    /**
+     * Letters used to guess the kind of an unspecified record. The ambiguity letters are valid in
+     * nucleotide sequences, but most of them are common amino acids as well.
+     */
+    private static final String BASE_LETTERS = "ACGTUN";
+    private static final String AMBIGUITY_LETTERS = "RYSWKMBDHV";
+
+    /**
+     * Guesses the kind of a record from its residues, ignoring case, gaps and other non-letters.
+     * The record is nucleotide if all its letters are valid in a nucleotide sequence and more than
+     * half of them are in BASE_LETTERS. Anything else, including no letters, is amino acid.
+     */
+    private static SequenceType guessType(String residues) {
+        int baseCount = 0;
+        int ambiguityCount = 0;
+        for(int i=0; i<residues.length(); i++) {
+            char residue = Character.toUpperCase(residues.charAt(i));
+            if(!Character.isLetter(residue)) {
+                continue;
+            }
+            if(BASE_LETTERS.indexOf(residue) >= 0) {
+                baseCount++;
+            } else if(AMBIGUITY_LETTERS.indexOf(residue) >= 0) {
+                ambiguityCount++;
+            } else {
+                // For example 'L' or 'E', which no nucleotide sequence contains.
+                return SequenceType.AMINO_ACID;
+            }
+        }
+        return baseCount > ambiguityCount ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
+    }
 
 
     @Override
@@ -58,7 +93,8 @@
             if(firstFewHundredCharacters.startsWith(">") && firstFewHundredCharacters.length() >= 4 && firstFewHundredCharacters.charAt(3) == ';') {
             String code = firstFewHundredCharacters.substring(1, 3);
 
-            if (!Arrays.asList(AMINO_ACID_CODES).contains(code) && !Arrays.asList(NUCLEOTIDE_CODES).contains(code)) {
+            if (!Arrays.asList(AMINO_ACID_CODES).contains(code) && !Arrays.asList(NUCLEOTIDE_CODES).contains(code)
+                    && !UNSPECIFIED_CODE.equals(code)) {
                 return AutoDetectStatus.REJECT_FILE;
             } else {
                 return AutoDetectStatus.ACCEPT_FILE;
@@ -113,6 +149,9 @@
                     type = SequenceType.AMINO_ACID;
                 } else if (Arrays.asList(NUCLEOTIDE_CODES).contains(code)) {
                     type = SequenceType.NUCLEOTIDE;
+                } else if (UNSPECIFIED_CODE.equals(code)) {
+                    // Left open here and guessed below, once the residues have been read.
+                    type = null;
                 } else {
                     throw new DocumentImportException("Invalid file format");
                 }
@@ -159,6 +198,9 @@
                 // Example: "AC.G T*" is trimmed to "AC.G T" and becomes "AC-GT" in alignment. The
                 // document then gets "ACGT".
                 sequence = sequenceBuilder.toString().replace(" ", "").replace(".", "-");
+                if (type == null) {
+                    type = guessType(sequence);
+                }
                 alignment.add(sequence);
                 docList.add(d.a(type, description, title, new Date(), null, sequence.replace("-", "")));
                 anySeqToImport = true;
